The notebook tests leave much of the unsaved-changes prompt unchecked. They never check that an unchanged note can be left without a question, that Cancel really closes the prompt, or that text kept by Cancel can still be saved. Discard is only tried on a note that was never stored, so losing an already saved note would go unnoticed. A dialog button can also be looked up in a dialog that has already closed. Please cover these cases, from the lesson and from the notebook, so that a regression which loses or wrongly stores someone's text makes a test fail.

The prompt guards a user's text, and the present checks cover only part of it. The test types "Half a thought", goes back, asserts that the latest dialog is showing, taps Cancel, goes back again and taps Discard. At the end it expects an empty notebook. That proves that a brand-new draft is not stored by Discard. It says nothing about a note that already has a stored version, which is the case where a mistake costs the user most.

The first gap is in the step where the saved note is reopened from the lesson and left again. The comment there says that this is not the unsaved-changes case, because the text was just saved, but no assertion follows the `back()` call. If the editor wrongly asked, the test would only trip over it later, at the next `back()` or at the tap on `R.id.profileFragment`, and the failure would not name the cause. Asserting right there that no prompt is showing, and that the lesson is on screen, turns the comment into a check.

The second gap is in how a dialog button is found. `dialogButton` searches the decor view of `ShadowDialog.getLatestDialog()`, and the latest dialog stays the latest after it has been dismissed. Suppose that the second `back()` in the prompt test opened no new dialog. The lookup would then return the one that Cancel had closed, its Discard label would probably still be found, and a tap on it might even run the listener. The test could pass although the user was never asked a second time.

I therefore want one way to ask whether a prompt is on screen. The existing expression `ShadowDialog.getLatestDialog().isShowing` works only when some dialog has already been opened, because a null result makes it throw. In the reopened-note case there may have been no dialog at all, so a negative check written that way could fail with a null pointer exception even though the behaviour is right. `promptShowing()` uses a safe call compared with `true`, so a missing dialog and a dismissed dialog both give `false`, and only a visible one gives `true`.

I put the positive check inside `dialogButton` instead of repeating it before each call. The function's own description already speaks of the dialog on screen, so enforcing that is its job, and every present and future use gains the check. The explicit assertion after the first `back()` in the prompt test stays, because it states what that step is about. It simply goes through the same helper. An assertion message says what went wrong, which is more useful than a missing label or a null failure.

Two sequences show the difference. With the prompt closed by Cancel and no new one opened, `getLatestDialog()` returns the dismissed dialog and `isShowing` is `false`. The present `dialogButton("Discard")` goes on to search it, whereas the new one fails at once with "No dialog is showing". With "Watch the light" saved and reopened unchanged, a wrongly shown prompt passes the present `back()` step without any remark, whereas the new `assertFalse(promptShowing())` fails at that step.

Cancel needs two more checks. The comment in the prompt test claims that Cancel closes the dialog and keeps the editor and its text, but only the text is compared, so I assert the closing too. The text is also worth keeping only if it can still be saved. A separate test therefore drafts "Half a thought", goes back, cancels, saves, and expects the stored pair to be 101 and "Half a thought". I prefer a new test to extending the existing one, because that one ends on an empty notebook and saving in the middle would destroy its meaning.

Discard on a stored note gets its own test, and I go through the notebook for it, since a note opened from there should be protected in the same way. The test saves "Watch the light" from the lesson, opens it in the notebook and leaves it unchanged, expecting no prompt. Then it opens the note again, types "Half a thought", goes back and discards. The notebook must still list "Watch the light", and the fetched pairs must be exactly 101 with that text. The replacement shares no words with the saved note, so the screen check cannot be satisfied by the draft.

Both new tests begin by writing from the "Welcome" lesson, so a small helper that opens its editor and types without saving keeps them short. Both call `start()` without arguments. That way they leave alone the second account, whose notebook the discard test expects to be empty, in case stored notes outlive a single test. The starting state probably is fresh each time, but nothing in the new tests depends on it, because each one saves its own text against lesson 101.

One assumption still has to be checked by running the tests: that going back from an editor opened in the notebook returns to the notebook, and that the prompt there carries the same Discard label. Both are probably so, and if either is not, the new test reveals a difference that is worth knowing about. No existing assertion is loosened, and the file's opening comment, which speaks of a second test only, has to describe the wider set of cases.

@@ -1,7 +1,9 @@
 /*
  * Writes a lesson note from the lesson's Notes editor and finds it again in the profile's
- * Notebook, where it is edited. A second test checks the prompt that appears when the editor is
- * left with unsaved text. Text is typed by setting the note field directly, and the latest
+ * Notebook, where it is edited. The other tests check the prompt that appears when the editor is
+ * left with unsaved text: Cancel keeps the text so that it can still be saved, and Discard keeps
+ * whatever was stored before. An unchanged note must be left without any prompt.
+ * Text is typed by setting the note field directly, and the latest
  * dialog's buttons are found by their exact label. The stored notebook is fetched through the
  * UserRepository held by Koin, so what the screens show can be compared with what was saved.
  */
@@ -15,6 +17,7 @@
 import com.garreno.app.home.CatalogTest
 import com.garreno.app.repository.UserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -31,14 +34,28 @@
         settle()
     }
 
-    /** Taps the button of the dialog on screen that shows [text]. */
+    /**
+     * Whether a dialog is on screen. The latest dialog stays known after it is dismissed, and there
+     * is none before the first one opens; neither counts as showing.
+     */
+    private fun promptShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Taps the button of the dialog on screen that shows [text]; fails if no dialog is showing. */
     private fun dialogButton(text: String) {
+        assertTrue("No dialog is showing", promptShowing())
         // Searches depth-first and returns the first TextView whose text matches exactly. Parents
         // are checked before their children.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The !! fails the test if the dialog shows no such label.
         tap(find(ShadowDialog.getLatestDialog().window!!.decorView)!!)
+    }
+
+    /** Opens the Notes editor of the "Welcome" lesson and types [text], without saving it. */
+    private fun draftFromLesson(text: String) {
+        tap("Welcome")
+        tap("Notes")
+        type(text)
     }
 
     /**
@@ -63,6 +80,8 @@
         // This leaves the editor and returns to the lesson. It is not the unsaved-changes case,
         // because the text was just saved.
         back()
+        assertFalse(promptShowing())
+        assertShows("Welcome", "Play")
 
         back()
         tap(R.id.profileFragment)
@@ -84,9 +103,10 @@
         type("Half a thought")
         back()
         // With unsaved text, back opens a dialog instead of leaving the editor.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(promptShowing())
         dialogButton("Cancel")
         // Cancel closes the dialog and keeps both the editor and its text.
+        assertFalse(promptShowing())
         assertEquals("Half a thought", activity.findViewById<EditText>(R.id.note_edt).text.toString())
         back()
         dialogButton("Discard")
@@ -94,4 +114,39 @@
         // Discard leaves without saving, so nothing reaches this account's notebook.
         assertEquals(emptyList<Pair<Int?, String?>>(), notes())
     }
+
+    @Test
+    fun textKeptByCancelCanStillBeSaved() {
+        start()
+        draftFromLesson("Half a thought")
+        back()
+        dialogButton("Cancel")
+        tap(R.id.saveTakeNote)
+        // Saving leaves the editor without asking again.
+        assertFalse(promptShowing())
+        assertShows("Welcome", "Play")
+        assertEquals(listOf(101 to "Half a thought"), notes())
+    }
+
+    @Test
+    fun discardingChangesToASavedNoteKeepsTheSavedText() {
+        start()
+        draftFromLesson("Watch the light")
+        tap(R.id.saveTakeNote)
+        back()
+        tap(R.id.profileFragment)
+        tap("Notebook")
+        // Opened and left unchanged, the note raises no question
+        tap("Watch the light")
+        back()
+        assertFalse(promptShowing())
+        assertShows("Notebook", "Watch the light")
+        // Changed and discarded, it is still listed and stored as it was saved
+        tap("Watch the light")
+        type("Half a thought")
+        back()
+        dialogButton("Discard")
+        assertShows("Notebook", "Watch the light")
+        assertEquals(listOf(101 to "Watch the light"), notes())
+    }
 }
